In IdClickDispatcher, the MainActivity branch and the branch that posts work on the inputCode view are harder to read than their few statements warrant, because of redundant parentheses, misleading indentation and a needless numeric conversion. Simplify both so they are easy to check, without changing click behaviour.

When `id` is 3, the code casts `target` to `MainActivity`, selects tab 4, hides `imageFive` and launches a `MainActivityContinuation`. All of that is straightforward, but the layout hides it. The `if` starts at column zero, the body uses two different indents, and `inst` is wrapped in parentheses that do nothing. A line starting with `(inst)` after the `Strings.decode` call even looks like an invocation of that call's result, although Kotlin ends the statement at the line break. The inputCode branch has a similar problem on a smaller scale: `delayInt` is an `Int` that is used once, only to be turned into a `Long`, and `v1` says nothing about the view it holds.

I want to keep the order of effects exactly as it is. The cast to `ConstraintGridBinding` therefore stays inside the `makeInvisible` argument, after `selectTab(4)`. Pulling it into a local at the top would look tidy, but a failing cast would then throw before the tab changes. I also leave the `Strings.decode` call in place, since dropping it is a separate question from readability. A shared helper for the two branches makes no sense, because they have no steps in common beyond that call.

In the other branch, a `300L` literal at the call removes both the local and the conversion. The local becomes `inputCode`, matching the resource id. The `!!` must stay, because the comment there documents that a layout without the view throws, and that is still true.

With `actionId` 3 and a `MainActivity` target, both forms select tab 4, hide `imageFive` and launch the coroutine, in that order. For the delayed post, `300.toLong()` and `300L` are the same value, so the `TaskRunnable` with code 17 still runs after 300 ms. A test should pin down the order for id 3 and the 300 ms delay. The callers I know of pass ids such as 1, 2, 4, 6 and 12, and the constructor they use is unaffected.

@@ -69,17 +69,14 @@
         }
 
 
-if (id == 3){
-        val inst = target as MainActivity
-            Strings.decode("","")
-
-            (inst).selectTab(4)
-            ViewUtils.makeInvisible(((inst).binding as ConstraintGridBinding).imageFive)
-
-        CoroutineExtensions.launchOnIo(ActivityCoroutine.scopeOf(inst), MainActivityContinuation(null))
-
-        return
-}
+        if (id == 3) {
+            val inst = target as MainActivity
+            Strings.decode("","")
+            inst.selectTab(4)
+            ViewUtils.makeInvisible((inst.binding as ConstraintGridBinding).imageFive)
+            CoroutineExtensions.launchOnIo(ActivityCoroutine.scopeOf(inst), MainActivityContinuation(null))
+            return
+        }
 
 
 
@@ -120,11 +117,10 @@
             Strings.decode("","")
 
 
-            val v1 = inst.findViewById<EditText>(R.id.inputCode)
-            val delayInt = 300
+            val inputCode = inst.findViewById<EditText>(R.id.inputCode)
             // The runnable is posted on the input view's queue and runs 300 ms later. The non-null
             // assertion throws if the dialog's layout has no inputCode view.
-            v1!!.postDelayed(TaskRunnable(17, v1, inst), delayInt.toLong())
+            inputCode!!.postDelayed(TaskRunnable(17, inputCode, inst), 300L)
 
 
             return
